The beans configured for an action come back from getBeanCfgs in whatever order the hash map happens to produce, not in the order they are written in the XML. Anything that creates or fills beans one after another cannot rely on the order it was configured in, and the order can shift when bean names change. Bean configurations should come back in document order. When a name is repeated, the surviving bean should sit where its own element appears.

Today addBeanCfg puts each BeanCfg into beanList, a plain HashMap keyed by the bean name. getBeanCfgs walks beanList.keySet() and looks up each value, so the array follows the hash map's iteration order. The comment in getBeanCfgs says so openly: the array "follows HashMap iteration order, not the order the beans appear in the XML". The controller takes this array and probably sets up the beans in the order it receives them. So the configured order is lost, and the result depends on the hash codes of the bean names rather than on what the author wrote.

I want to keep the name-keyed lookup, because getBeanCfgByName depends on it. So I keep the map and make it remember insertion order: beanList becomes a LinkedHashMap, created in initFields. The field can stay declared as HashMap, since LinkedHashMap is a subclass, and that leaves the accessors' signatures alone. I thought about keeping a separate ArrayList of names next to the map. That would mean a second structure that has to stay in step with the map on every replacement, while the linked map gives the order for free. Once the map is ordered, getBeanCfgs can iterate values() directly instead of going through keys and looking each one up again. I update its comment and javadoc to state the new guarantee.

Replacement needs care. A LinkedHashMap keeps a key's original position when put overwrites it. The surviving bean is the later element, though, so I remove the name first and then put it. The replacement then lands where its own element appears. The null key, used for a bean without a name, works the same way, because LinkedHashMap accepts null in both remove and put. Validators are already in an ArrayList and keep their order. Forwards are only looked up by name in practice, so I leave forwardCfgs as it is to keep this change to one purpose.

Take beans named "user", "settings" and "audit", added in that order. Under the current code the array's order is whatever the three hash codes give, and it need not match the XML. Under the new code it is exactly user, settings, audit. With beans A, B and then a second A, the current code gives two entries in hash order with the second A's configuration. The new code gives B followed by the second A.

A test should load an action with several beans whose names are not in hash or alphabetical order and check that getBeanCfgs returns them in element order. It should also cover a repeated name, checking both the position and that the later configuration wins, and a bean without a name. getBeanCfgByName should return the same objects as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.baja.xml.XElem;
@@ -89,20 +90,23 @@
 	 */
 	public void addBeanCfg(BeanCfg cfg) {
 		// Beans are keyed by name, so a later bean with the same name replaces the earlier one,
-		// and a bean with no name is stored under the null key.
+		// and a bean with no name is stored under the null key. The earlier entry is removed
+		// first so that the replacing bean takes the position of its own element in the XML.
+		beanList.remove(cfg.getName());
 		beanList.put(cfg.getName(), cfg);
 	}
 
 	/**
-	 * Retrieve all the beans associated with this action.
+	 * Retrieve all the beans associated with this action, in the order they were added.
 	 */
 	public BeanCfg[] getBeanCfgs() {
-		// The array follows HashMap iteration order, not the order the beans appear in the XML.
+		// beanList keeps insertion order, so the array follows the order the beans appear in the
+		// XML, with a replaced bean at the position of the last element that used its name.
 		ArrayList list = new ArrayList();
-		Iterator iterator = beanList.keySet().iterator();
+		Iterator iterator = beanList.values().iterator();
 
 		while(iterator.hasNext())
-			list.add(beanList.get(iterator.next()));
+			list.add(iterator.next());
 
 		BeanCfg[] cfgs = new BeanCfg[list.size()];
 		
@@ -213,7 +217,8 @@
 	private void initFields() {
 		validatorList = new ArrayList();
 		forwardCfgs = new HashMap();
-		beanList = new HashMap();
+		// Beans must keep the order in which they are added, so that getBeanCfgs follows the XML.
+		beanList = new LinkedHashMap();
 	}
 
 	/** Construct a ActionCfg object. */
